When the deferred fetch fails, the subscriber only learns that the code is -1 or -2. The text passed to the error listener and the exception passed to the exception listener are both lost, so a caller cannot tell one failure from another. Make both available on the result delivered to the subscriber. Result codes and the response string must stay as they are for every outcome.

Both failure listeners receive something useful and throw it away. onError gets item, a nullable String, and onException gets item, a nullable Exception, yet each builds a DeferredFetchServiceResult, sets only the code and hands it to the subscriber. The comments there say so openly: the error body is ignored and the exception is dropped. The cause lies in the result class as well as in the listeners, because its only fields are result and responseString, so there is no suitable slot for failure details.

The obvious shortcut is to put the error text into responseString, since that field already exists and is null on this path. I reject it, because a null response string is part of how a failure looks today, and the field would then mean two different things. DeferredFetchTask also passes getResponseString()!! to onServiceComplete together with the code, so an error body in that field could travel on as if it were a sheet response. Whether that call is guarded by the code first still has to be checked, but keeping responseString untouched means its behaviour does not depend on my change.

Instead I give the result two separate nullable fields, errorBody and failureException, each with a getter and a setter in the same style as the rest of the class. Two fields are better than one merged message, because the exception keeps its type and stack trace, and a subscriber can test for a particular exception class. Each listener sets its own field before calling getSubscriber()!!.onComplete(result), so the details are already there when the subscriber runs.

Take onError("quota exceeded"). Today the subscriber gets code -1 and a null response string, and the text is gone. With the change the code is still -1 and the response string is still null, but getErrorBody() returns "quota exceeded" and getFailureException() returns null. Take onException(IOException("timeout")). Today only -2 arrives. Afterwards -2 arrives with that same IOException instance from getFailureException(), while getErrorBody() is null. Both listener parameters are nullable, so onError(null) yields -1 with a null error body. A subscriber must therefore keep deciding on the code and treat the new values as optional detail; I say this in the comments on the getters.

Both fields start as null, so a result on which neither setter is called reports no failure details, and existing subscribers compile and behave as before because nothing they call changes. The two listener comments become false and need rewording. A test should capture the listeners registered under 6 and 9, invoke each with a value and with null, and pin the code, the null response string and the matching detail. It should also assert that the other detail stays null, so that the two failure paths cannot be mixed up later.

@@ -112,11 +112,12 @@
         request.setListener(
             6,
             object : Request.OnErrorListener {
-                // The error body is ignored, and the result carries -1 with a null response
-                // string.
+                // The result carries -1 and the error body, which is kept apart from the response
+                // string. The response string stays null.
                 override fun onError(item: String?) {
                     val result = DeferredFetchServiceResult()
                     result.setResult(-1)
+                    result.setErrorBody(item)
                     getSubscriber()!!.onComplete(result)
                 }
             })
@@ -124,11 +125,12 @@
         request.setListener(
             9,
             object : Request.ExceptionCallback {
-                // The exception itself is dropped, and -2 separates this path from the error
+                // The result carries the exception, and -2 separates this path from the error
                 // path's -1.
                 override fun onException(item: Exception?) {
                     val result = DeferredFetchServiceResult()
                     result.setResult(-2)
+                    result.setFailureException(item)
                     getSubscriber()!!.onComplete(result)
                 }
             })
@@ -173,6 +175,30 @@
     class DeferredFetchServiceResult : AbstractBaseService.ServiceResult() {
         private var result: Int = 0
         private var responseString: String? = null
+        private var errorBody: String? = null
+        private var failureException: Exception? = null
+
+        /**
+         * Only set when the result code is -1, and it may be null even then.
+         */
+        fun getErrorBody(): String? {
+            return errorBody
+        }
+
+        fun setErrorBody(errorBody: String?) {
+            this.errorBody = errorBody
+        }
+
+        /**
+         * Only set when the result code is -2, and it may be null even then.
+         */
+        fun getFailureException(): Exception? {
+            return failureException
+        }
+
+        fun setFailureException(failureException: Exception?) {
+            this.failureException = failureException
+        }
 
         override fun getResultCode(): Int {
             return result
